The attribution request always gathers and sends the device's IMEI, vaid and oaid whenever they can be read. A caller has no way to ask for a package's attribution info without those identifiers. This matters, for example, before the user has agreed to share them, or when the caller only needs the lookup by package and account. Callers should be able to ask for the request without any device identifier. Then nothing is looked up, and only the package name and, if known, the openId are sent. Existing callers must keep today's behaviour unchanged. The background variant stays as it is.

Today requestChannelInfo checks its two inputs and builds a HashMap holding packageName. It then lets addDeviceParams fill in the rest before handing the map to NetworkClient.send. addDeviceParams does two unrelated jobs in one body. In a single try, it calls DeviceIdUtil.getImei and DeviceIdUtil.getDeviceIds, then puts imei, vaid and oaid when they are non-empty; the IMEI literal 123456789012345 is always skipped. After the catch, it asks ChannelRegistry for the account of pkgName and puts openId if one exists. Nothing in this path lets the caller turn the device lookups off. Every request reads the identifiers and sends whatever it finds.

That is the gap I want to close. Which parameters go out is decided entirely inside the reader, yet the caller is the one that knows whether identifiers may be used at this point. The code already sends requests that lack them: vaid and oaid are missing when getDeviceIds returns null, and the IMEI is dropped for the placeholder value. A request carrying only packageName and openId is therefore a shape the service already receives. I am not changing any protocol. I am giving the caller control over an outcome that already happens by accident.

The public entry point gets a fourth parameter, includeDeviceIds, placed between pkgName and callback. The existing three-argument requestChannelInfo stays with the same signature and simply delegates with true. OaidCallback calls requestChannelInfo(context, appId, callback), so that call compiles and behaves exactly as before. The empty-pkgName and null-context checks stay in the four-argument method, so both forms answer those cases the same way. An empty name still calls back with "" and a null context still returns silently.

Inside, I split addDeviceParams along the line it already has. The try block with the identifier lookups becomes addDeviceIds(context, params), and the openId part becomes addOpenId(pkgName, params). addDeviceParams keeps its name and gains the flag. It calls addDeviceIds only when the flag is true, otherwise it logs through l.ᚓ with TAG, as the vaid and oaid "is null" notes do. It then always calls addOpenId. I considered wrapping the existing try in an if instead. That would re-indent the whole lookup block for no gain. Splitting also makes the existing guarantee visible: a failure in the lookups still cannot stop the openId step, because that step now sits in its own method after the call.

Another way would be to let the caller pass a set of keys to strip from the map after addDeviceParams has run. I prefer not to do that. The identifiers would still be read from the device even when they are thrown away, and the whole point of opting out is that nothing is looked up. A plain boolean also matches how the rest of the file reasons about these parameters, as one group filled by one step.

Comments have to follow the split. The file header says device identifiers always go into the map, so it gains the opt-out. The comment in the else branch says device ids are added when addDeviceParams finds them, and now it also has to say that the flag must allow it. The addDeviceParams comment about the shared try moves with the try to addDeviceIds. The dispatcher gets its own short description. The comment about openId coming from ChannelRegistry stays true as it stands.

Take pkgName "com.example.game" on a device whose getImei gives "860000000000001", where getDeviceIds returns ids with vaid "v1" and oaid "o1", and where an account with openId "abc" is registered. Under the present lines, and under the three-argument form afterwards, the map is packageName, imei, vaid, oaid and openId. Under the new four-argument form with includeDeviceIds false, the map is packageName "com.example.game" and openId "abc" only. Neither getImei nor getDeviceIds is called, and the log records that the ids were left out by the caller.

With includeDeviceIds false and no registered account, the map holds just packageName. Two lines go to the log: the ids-left-out note and the existing "user not login" note. With includeDeviceIds true, an IMEI of 123456789012345 is still dropped, and a null deviceIds still leaves vaid and oaid out, because that code moves unchanged into addDeviceIds. Exceptions from the lookups are still caught and logged with the same message.

requestChannelInfoInBackground hands its arguments to OaidCallback, which only knows the three-argument call. I leave it alone, so background requests keep sending identifiers as they do now. Carrying the flag through would mean changing OaidCallback's constructor, which is outside this file. The task is scoped to the direct request only.

A test should pin down four things. First, the three-argument form produces the same map as before for a device with ids and an account. Second, the four-argument form with false never touches DeviceIdUtil and sends only packageName plus openId. Third, with false and no account, only packageName is sent. Fourth, the empty-name and null-context paths behave identically whichever form is called.

@@ -1,8 +1,9 @@
 /*
  * Requests a package's attribution info from a remote service. requestChannelInfo checks its
- * inputs, then puts the package name, device identifiers and the logged-in account's openId into
- * one parameter map through addDeviceParams. It passes that map to NetworkClient.send together
- * with a ChannelInfoCallback wrapping the caller's callback and a ChannelResponseParser.
+ * inputs, then puts the package name, the device identifiers (unless the caller opts out of them)
+ * and the logged-in account's openId into one parameter map through addDeviceParams. It passes
+ * that map to NetworkClient.send together with a ChannelInfoCallback wrapping the caller's
+ * callback and a ChannelResponseParser.
  * requestChannelInfoInBackground instead hands the same arguments to an OaidCallback run through
  * TaskExecutor.
  */
@@ -32,10 +33,21 @@
     private static final String MSG_KEY = "msg";
 
     /**
-     * An empty or null pkgName answers the callback, when one is given, with an empty string. A
-     * null context returns without calling the callback at all.
+     * Same as the four-argument form with includeDeviceIds set to true: IMEI, vaid and oaid are
+     * looked up and sent whenever they are available.
      */
     public static void requestChannelInfo(Context context, String pkgName, StringCallback callback) {
+       requestChannelInfo(context, pkgName, true, callback);
+    }
+
+    /**
+     * An empty or null pkgName answers the callback, when one is given, with an empty string. A
+     * null context returns without calling the callback at all. With includeDeviceIds false no
+     * device identifier is looked up or sent; the request then carries only packageName and, when
+     * an account is known, openId.
+     */
+    public static void requestChannelInfo(Context context, String pkgName, boolean includeDeviceIds,
+            StringCallback callback) {
        if (TextUtils.isEmpty(pkgName)) {
           noOpBoolFloatLongInt(false, 0.039681077F, -2562277921878513903L, 2077246612);
           if (null != callback) {
@@ -48,12 +60,12 @@
           l.ḑ(TAG, "requestChannelInfo, context is null");
           noOpBoolFloatLongInt(false, 0.31992376F, -7466305707853890064L, -1661488306);
        } else {
-          // packageName is always present; device ids and openId are added only when
-          // addDeviceParams finds them.
+          // packageName is always present; device ids are added only when includeDeviceIds
+          // allows it and addDeviceParams finds them, openId only when an account is found.
           HashMap params = new HashMap();
           noOpDoubleFloat(0.942945178519673D, 0.042585254F, false);
           params.put("packageName", pkgName);
-          addDeviceParams(context, pkgName, params);
+          addDeviceParams(context, pkgName, params, includeDeviceIds);
           noOpBoolFloatLongInt(true, 0.09801024F, 7570937477241800997L, -1489526039);
           NetworkClient.send("https://attribution.example/ops/getAttributionInfo", params, new ChannelInfoCallback(callback), new ChannelResponseParser());
           noOpBoolFloatLongInt(true, 0.9048173F, -2656076455607031707L, -443734301);
@@ -61,10 +73,25 @@
     }
 
     /**
-     * Adds entries to params in place. The device lookups share one try, so a failure keeps any
-     * ids already put and still lets the openId step run.
+     * Adds entries to params in place. Device ids are looked up only when includeDeviceIds is
+     * true; the openId step runs either way.
      */
-    private static void addDeviceParams(Context context, String pkgName, HashMap params) {
+    private static void addDeviceParams(Context context, String pkgName, HashMap params,
+            boolean includeDeviceIds) {
+       if (includeDeviceIds) {
+          addDeviceIds(context, params);
+       } else {
+          l.ᚓ(TAG, "requestChannelInfo, device ids left out by caller");
+       }
+
+       addOpenId(pkgName, params);
+    }
+
+    /**
+     * The device lookups share one try, so a failure keeps any ids already put and leaves the
+     * openId step in addOpenId untouched.
+     */
+    private static void addDeviceIds(Context context, HashMap params) {
        try {
           String imei = DeviceIdUtil.getImei(context);
           MiitHelper.u3169 deviceIds = DeviceIdUtil.getDeviceIds(context);
@@ -105,7 +132,9 @@
        } catch (Exception e) {
           l.㔿(TAG, "requestChannelInfo, get device param failed", e);
        }
+    }
 
+    private static void addOpenId(String pkgName, HashMap params) {
        // openId comes from the account ChannelRegistry holds for pkgName; without such an account
        // the request goes out with no openId.
        AccountInfo account = ChannelRegistry.getInstance().getAccount(pkgName);
